A screen that wants to take one attachment out of the chat attachment list from code has to pass its position. Positions shift after every earlier removal, so a remembered one can hit the wrong attachment or throw. Callers should be able to remove an attachment by the model itself and learn whether it was there. Tapping the remove icon must behave as it does now.

The adapter already knows how to remove an attachment safely, but only for its own remove icon. callRemoveAttachment looks the model up with indexOf, returns early on a negative index, removes the item, and sends notifyItemRemoved for the index it found. Code outside the adapter only gets removeAttachment(position: Int), which trusts the number it is given and throws IndexOutOfBoundsException when that number is out of range. The chat activity adds models one at a time with addAttachment and drops them from its own newAttachments list in the removal callback, so it works with models rather than positions.

Take a list of a, b, c and d. After a is removed, d sits at 2. A caller that remembered 3 for d calls removeAttachment(3) on a list of three items and gets the exception. A caller that remembered 2 for c silently removes d instead. If the caller can pass the model, removing d finds index 2, notifies for position 2 and returns true. Asking for d a second time gives an index of -1, so the list stays untouched, no notification goes out, and the result is false.

I add an overload of removeAttachment that takes a CoreAbsAttachmentUiModel, and I move the lookup into it. callRemoveAttachment then relies on that overload, which keeps the index rule and its explanation in one place. Exposing an index lookup instead would still leave callers holding a number that can go stale before they use it. The overload hands the found index to the existing position method, so the list change and notifyItemRemoved stay together there. The Int version keeps its signature and its exception, and the parameter types are distinct enough that existing calls resolve as before.

The main decision is whether removal by model should fire onRemoveAttachment. I keep the callback for taps on the icon only. A caller that removes an attachment itself already knows about it, and a listener that calls back into the adapter should not set off a second round. The Boolean result tells the caller what it needs to know. On the tap path, a false result leads to the same early return as the negative index does today, so a second tap on a row that is already gone stays silent. The callback still runs only after the list and the notification are updated.

Matching still goes through indexOf, so it depends on the model's equals, and if two entries are equal the first one goes. That is already true for the icon, so I leave it alone. A test should remove an item by model after an earlier removal and check the notified position, the item count and the true result. It should also check that an absent model returns false without a notification, that removal from code does not invoke onRemoveAttachment, and that a tap invokes it exactly once.

@@ -60,16 +60,9 @@
     }
 
     private fun callRemoveAttachment(attachment: CoreAbsAttachmentUiModel) {
-        // The item is looked up by its current index, not the bound position, because earlier
-        // removals shift positions. For example, an item bound at 3 sits at 2 after index 0 is
-        // removed.
-        val position = attachments.indexOf(attachment)
-        // A negative index means the item is already gone, for example after a second tap or
+        // A false result means the item is already gone, for example after a second tap or
         // setAttachments.
-        if (position < 0) return
-
-        attachments.removeAt(position)
-        notifyItemRemoved(position)
+        if (!removeAttachment(attachment)) return
 
         // The callback runs after the list and the notification are updated, so the listener sees
         // the item already removed.
@@ -125,6 +118,22 @@
         notifyItemInserted(attachments.lastIndex)
     }
 
+    // Removes the given attachment wherever it currently sits and returns whether it was in the
+    // list. onRemoveAttachment is not called from here, because it only reports removals that the
+    // user makes with the remove icon.
+    fun removeAttachment(attachment: CoreAbsAttachmentUiModel): Boolean {
+        // The item is looked up by its current index, not a remembered position, because earlier
+        // removals shift positions. For example, an item bound at 3 sits at 2 after index 0 is
+        // removed.
+        val position = attachments.indexOf(attachment)
+        // A negative index means the item is not in the list, so there is nothing to notify about.
+        if (position < 0) return false
+
+        removeAttachment(position)
+
+        return true
+    }
+
     fun removeAttachment(position: Int) {
         // position must lie in 0 until size, or removeAt throws IndexOutOfBoundsException.
         attachments.removeAt(position)
